The test helper that rewrites a plug-in file partway through a console session always starts the server as v1_16_R3. Tests that check a setting change picked up at runtime cannot do so on any other server version, although a plain run already can pick its version.

The helper already has two ways to start the stand-in server. One is `run`, which starts it as "v1_16_R3". The other is `runAs`, which takes the version string from the caller. `runSetting` wraps the console reader so that when the console reaches the line `before`, it rewrites one "key: value" line of a file through `setLine`. However, it passes the literal "v1_16_R3" straight to `start`. So a test that wants to show a mid-session config change, such as a reload after editing a setting, behaves the same across versions can only do it on that one version. The fixed version is the only gap: the reader wrapper itself does not depend on the version at all.

I mirror the pattern the file already uses for `run`/`runAs`. The body moves into a version-taking method, `runSettingAs(folder, version, before, file, key, value, lines)`, which passes `version` to `start`. `runSetting` stays, with the same parameters, and delegates with "v1_16_R3". I place `runSetting` next to `run`, so the two defaulting methods sit together. Adding a version parameter to `runSetting` itself would break every existing call. A field or system property for the default version would be a broader change than this needs.

Existing callers keep their behaviour exactly. For example, `runSetting(folder, "reload", file, "rows", "6", "reload", "stop")` still starts "v1_16_R3", rewrites the `rows:` line when the console reads "reload", and returns the same output. The new `runSettingAs(folder, v, "reload", file, "rows", "6", "reload", "stop")` does the same on whatever version string `v` is. Varargs `lines` is passed through as an array, so the joined console text is unchanged. `PLUGIN`, `runAs`, `run` and `setLine` keep their signatures. The class loader that the main test builds from `PLUGIN` is unaffected.

The javadoc of the moved method is updated to say it is like `runAs`, and `runSetting` gets a short note that it is the v1_16_R3 default. A test should pin down that a setting rewritten at `before` takes effect when the run uses a version other than the default.

@@ -26,9 +26,12 @@
         return start(folder, version, new BufferedReader(new StringReader(String.join("\n", lines))));
     }
 
-    /** As run, but rewrites one "key: value" line of a file when the console reaches the line {@code before}. */
-    static String runSetting(Path folder, String before, Path file, String key, String value, String... lines) throws Exception {
-        return start(folder, "v1_16_R3", new BufferedReader(new StringReader(String.join("\n", lines))) {
+    /**
+     * As runAs, but rewrites one "key: value" line of a file when the console reaches the line {@code before}.
+     */
+    static String runSettingAs(Path folder, String version, String before, Path file, String key, String value,
+            String... lines) throws Exception {
+        return start(folder, version, new BufferedReader(new StringReader(String.join("\n", lines))) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
@@ -57,6 +60,11 @@
         return runAs(folder, "v1_16_R3", lines);
     }
 
+    /** As runSettingAs, on v1_16_R3. */
+    static String runSetting(Path folder, String before, Path file, String key, String value, String... lines) throws Exception {
+        return runSettingAs(folder, "v1_16_R3", before, file, key, value, lines);
+    }
+
     static Path pluginFile(Path folder, String name) {
         return folder.resolve("plugins/EnderChestVault/" + name);
     }
